Typing a keyword quickly or paging through results can start several searches in a row, and today every one of them keeps running and reports to the view. If an older request answers last, its results or its error replace those of the keyword the user actually entered. Destroy also leaves the running request alive. Only the most recent search should be able to reach the view. Starting a new search, or destroying the presenter, should cancel the one still in flight. Callers also need a way to drop a pending search, for example when the keyword is cleared.

The presenter hands each page and key to the model through netData, and the model comes back through onSuccess with a Flowable. onSuccess subscribes a fresh anonymous DisposableSubscriber every time, on the IO scheduler with delivery on the main thread. That subscriber is never kept anywhere. Nothing can cancel it, and nothing tells an old subscriber that a newer search has started. The only guard in the callbacks is the null check on dataView, and that only covers the time after Destroy.

Here is the effect for a search box. Say the user calls netData(1, "ab") and then netData(1, "abc") before the first answer arrives. If the "ab" request is slower, the view gets onSccuess with the "abc" results and then with the "ab" results. The screen ends up showing matches for a keyword the user has already moved past. The same happens with errors. Suppose the older request fails with a DataResultException after the newer one succeeded. onError then calls dataView.onError(ex.getMsg()) on top of good results. Paging has the same race: page 2 of an old key can land after page 1 of a new key.

Destroy has a related gap. It nulls dataView, so the view is safe, but the HTTP work and the subscriber chain keep going until the server answers. The anonymous subscriber also holds a reference to the presenter until then. Dropping the view reference hides the answer, but the request itself still runs.

My plan is to keep a single field for the subscriber of the search in flight. Instead of subscribe I use subscribeWith, which returns the subscriber, so the existing chain barely changes. Before onSuccess subscribes, it disposes whatever was there. netData does the same before calling model.toData. That way an older request is cancelled as early as possible even if the model delivers the Flowable later. If the model calls onSuccess right away inside toData, which is probably the case, the second cancel finds nothing and does nothing. Destroy cancels as well, and then nulls the view as it does today.

I thought about a request counter: netData bumps a number, and a subscriber only reports if its number is still current. That only works if onSuccess can tell which netData call it belongs to. The DataPresenter callback carries no such token, and I do not want to change the model or the interface. Disposal fits better anyway. The disposed subscriber stops its upstream, so the network call is really cancelled, not just ignored. After dispose, observeOn should not deliver anything more. Even so, the callbacks check isDisposed() themselves, so a value already queued cannot slip through. onNext checks it next to the dataView check. onError returns early for a disposed subscriber, so a superseded failure is not shown.

When a search ends on its own through onComplete or onError, the field should let go of it. But it must only do that if the field still points at that subscriber. Otherwise a late-finishing old search could clear the reference to a newer one, and the next cancel would miss it. A small private helper compares identity before clearing. There is one ordering worry with subscribeWith: it assigns the field only after subscribing. A terminal event could in principle run before the assignment. With observeOn(AndroidSchedulers.mainThread()), callbacks are posted to the main thread. onSuccess is probably called from the main thread too, so the assignment happens first. Even in the worst case, the field just keeps a finished subscriber, and disposing a finished subscriber is harmless.

Callers need to drop a pending search without starting a new one, for example when the search text is cleared. So the cancel method is public, next to netData. It does not call the view at all. A cancelled search produces no onSccuess and no onError, which matches what the view would expect from "nothing to show". Other behaviour stays the same. The error text mapping through getMsg and getMessage is unchanged, and a null message is still passed through as before. netData still forwards page and key unchanged. The javadoc on netData gets a sentence about cancelling the running search. The header comment now describes Destroy and a new search cancelling the one in flight, instead of only the null view field.

Threading matters for the new field. It is written from netData, onSuccess, Destroy and the terminal callbacks. The callbacks run on the main thread because of observeOn. netData and Destroy are probably called from the main thread by the view. If the model calls onSuccess from another thread, that still has to be checked. I am not adding locks here, because the rest of this class already assumes main-thread use of dataView without any synchronization.

Here are two examples under the new lines. First, netData(1, "ab") then netData(1, "abc"): the second call disposes the "ab" subscriber, so only the "abc" MessageBean reaches onSccuess, whichever answer comes back first. Second, Destroy while netData(2, "abc") is pending: the subscriber is disposed, the request is cancelled, dataView becomes null, and neither onSccuess nor onError is called.

A test should pin down a few things. It can use a PublishProcessor as the Flowable and trampoline schedulers for IO and main. Two onSuccess calls in a row should mean only the second processor's value reaches the view. An error on the first processor after the second started should not call onError. Cancel followed by an emission should call nothing. Destroy should dispose the upstream, which shows up as the processor having no subscribers. A normal completion followed by a new search must still deliver.

@@ -3,7 +3,9 @@
  * outcome to a DataView. netData forwards the page, the key and this presenter to the model. A
  * Flowable passed to onSuccess is subscribed on the RxJava IO scheduler and observed on the
  * Android main thread. The first MessageBean emitted goes to onSccuess, and a failure goes to
- * onError as text. The view field links the callbacks with Destroy. After Destroy nulls it, any
+ * onError as text. Only one search is in flight at a time: a new netData or Flowable cancels the
+ * one still running, so a superseded answer never reaches the view, and cancelSearch drops it
+ * without starting another. Destroy cancels the running search and nulls the view field, so any
  * answer still arriving is discarded. Callers construct with a view, search through netData, and
  * call Destroy when the view goes away.
  */
@@ -31,6 +33,12 @@
     private DataView dataView;
     private AuthenticationSearchModel model;
 
+    /**
+     * The subscriber of the search now in flight, or null when none is running. A newer search,
+     * cancelSearch or Destroy disposes it, so its answer never reaches the view.
+     */
+    private DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>> searchSubscriber;
+
     public AuthenticationSearchPresenter(DataView dataView) {
         this.dataView = dataView;
         this.model = new AuthenticationSearchModel();
@@ -38,22 +46,30 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<List<AuthenticationItemDataBean>>> flowable) {
+        // A newer search replaces an older one, so whatever is still running is cancelled before
+        // the new flowable is subscribed.
+        cancelSearch();
         // The request work runs on an IO thread. Delivery is switched to the main thread, so the
         // view is only called from there.
-        flowable.subscribeOn(Schedulers.io())
+        searchSubscriber = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>>() {
                     @Override
                     public void onNext(MessageBean<List<AuthenticationItemDataBean>> value) {
-                        // This guard lets a search that finishes after Destroy end without
-                        // touching the view.
-                        if (dataView != null){
+                        // This guard lets a search that finishes after Destroy, or after a newer
+                        // search took its place, end without touching the view.
+                        if (!isDisposed() && dataView != null){
                             dataView.onSccuess(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        searchFinished(this);
+                        // A cancelled search has nothing left to report.
+                        if (isDisposed()){
+                            return;
+                        }
                         // A DataResultException is shown through its message. Other errors
                         // are passed to the view with their own message.
                         if (t instanceof DataResultException){
@@ -72,13 +88,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        searchFinished(this);
                     }
                 });
     }
 
     @Override
     public void Destroy() {
+        // The running search is cancelled too, so its request does not outlive the view.
+        cancelSearch();
         if (dataView != null){
             dataView = null;
         }
@@ -86,9 +104,31 @@
 
     /**
      * The page and key go to the model unchanged; this method does not check for a null or empty
-     * key.
+     * key. A search still running is cancelled first, so only the answer to this call can reach
+     * the view.
      */
     public void netData(int page, String key){
+        cancelSearch();
         model.toData(page, key, this);
     }
+
+    /**
+     * Cancels the search in flight, if any, without calling the view. Useful when the keyword is
+     * cleared and the last results should no longer arrive.
+     */
+    public void cancelSearch(){
+        if (searchSubscriber != null){
+            searchSubscriber.dispose();
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * Forgets the subscriber once its search has ended, unless a newer search replaced it.
+     */
+    private void searchFinished(DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>> subscriber){
+        if (searchSubscriber == subscriber){
+            searchSubscriber = null;
+        }
+    }
 }
